The thread buffer code in the VM flight recorder reads and writes the native header pointers twice over, once for 8-byte and once for 4-byte pointers. Any other pointer width makes the reserve loop spin forever. An event that fits the slice but not the native area between START and END is flushed again and again and never fits. A failed oversized event also clears the USED flag of a native buffer it never acquired.

Header pointers should be handled in one place. An unsupported data model should fail at startup. Such events should take the direct-write path.

The per-thread buffer reaches the native event buffer through a header whose pointer fields, START, POS and END among them, are addressSize bytes wide. Today ensure and finish each hold two copies of the same logic. One branch runs when addressSize is 8 and uses getLong and putLong. The other runs when addressSize is 4 and uses getInt and putInt. The two copies match except for the accessor, so any change to how the buffer is reserved has to be made twice and kept in step.

The duplication also hides a real gap. addressSize comes from parsing the data model property and dividing by 8. Nothing checks that the result is 4 or 8. In ensure both branches sit inside a for (;;) loop, so if neither condition holds the loop calls acquire over and over and never returns. The calling thread hangs in the middle of writing an event. A wrong width should stop the recorder when the class is initialised, with a message, not much later on the first event.

The second gap is the test that decides whether an event can ever fit. ensure compares size with buffer.capacity(), the capacity of the slice that starts at DATA. After that it relies on flush to make room: when end - pos < size it releases, flushes and tries again. If END is below the end of the mapped region, which is probably possible because END is its own header field, an event can pass the capacity test and still be larger than END - START. Take a 4096-byte slice with START 1000 and END 3000, and an event of 2500 bytes. The capacity test passes. Even after a flush that resets POS to START, end - pos is 2000, which is below 2500, so the thread flushes forever. The area between START and END is the real limit, and it has to be checked as well.

The third problem is in finish. The oversize branch is entered only when buf is not this.buffer and ok is true. A heap buffer with ok false therefore falls through: the POS update is skipped because ok is false, and then release() writes 0 into USED. That heap buffer never acquired the native buffer. If the thread is in the middle of a native write, the flag is cleared under it. Even when it is not, the write is pointless.

I start at the source of the width. addressSize is set through a small static method that parses the property as before and throws an InternalError naming the model when the width is neither 4 nor 8. Because an Error thrown from a static initializer propagates as it is, the first use of VMJFR reports that message directly. A property that is not a number still fails inside parseInt, as it does today. I keep the field name, because the offset constants at the bottom of the class are computed from it and must still give USED at 48 and DATA at 56 on a 64-bit VM.

Inside ThreadBuffer I add two private helpers. getAddress reads a header pointer as a long, using getLong for 8-byte pointers and an unsigned getInt for 4-byte ones. putAddress stores a long back with putLong, or narrows it to int and uses putInt. I considered keeping the two branches and only fixing the loop, but then the new START/END test would have to be written twice. I also considered dispatching on the width once in the constructor through a separate strategy object. That is more structure than two tiny methods need, and the width check now sits in one static place anyway.

Reading 4-byte pointers as unsigned is safe. Today the 32-bit branch works in signed int arithmetic. With START at 0x80000000 and a slice position of 264, the old code computes the int -2147483648 + 264 and stores the bits 0x80000108. The new code computes 2147483648 + 264 = 2147483912 as a long, and the narrowing cast stores the same bits 0x80000108. Differences such as end - pos and pos - start are also the same as long as the pointers lie in one buffer, which they do. The 32-bit path therefore behaves exactly as before, and the 64-bit path is the same arithmetic as today with the accessors moved into a method.

ensure keeps its opening check. An event larger than the slice capacity still gets a heap buffer of size + 512 without ever touching USED. Inside the loop, after acquire, I read START, END and POS once into longs. If end - start < size, the buffer is released and a heap buffer of size + 512 is returned, so the event goes down the same direct-write path as the other oversize events. Otherwise the existing logic runs: if end - pos < size it releases, flushes and continues. If not, the slice is placed at pos - start and returned. With the 2500-byte event above, the thread now gets a 3012-byte heap buffer at once. Take the normal case from the existing comment: START 1000, POS 1200, END 2000 and size 300. The area test passes because 1000 is not below 300, there is enough space since 800 is not below 300, and the slice is placed at offset 200, the same as today.

The loop now ends once flush has done its job. If flush empties the buffer so that POS returns to START, then end - pos equals end - start, and the new test has already shown that this is at least size. The retry therefore succeeds. Before, it could fail forever. I read START after acquire, together with POS and END, so all three belong to the same use of the buffer. This follows the existing comment about acquiring before reading. That comment still holds, because POS and END are still read after acquire.

finish changes in two spots. The oversize branch is entered whenever buf is not this.buffer. Inside it, ok false returns at once, and ok true does the flip and the native write as before. Neither case calls release any more. The native path shrinks to one putAddress(POS, getAddress(START) + buffer.position()). Its existing comment stays accurate: START 1000 and position 264 still store POS 1264. I also update the finish javadoc and the ThreadBuffer class comment, so that they describe the dropped heap buffer, the untouched USED byte and the pointer helpers.

Nothing outside ThreadBuffer and the addressSize initialisation is touched. getThreadBuffer and releaseThreadBuffer still forward to ensure and finish with the same signatures, so callers that write events get the same kind of buffer back. The only difference they can observe is the one the task asks for: an event that does not fit between START and END now arrives as a heap buffer instead of hanging the thread. The native methods, the header offsets and the bytes written into POS are unchanged. Native code therefore sees the same layout and the same pointer values.

A test for this should pin down a few cases. The first is the pointer arithmetic on a direct buffer built with the header layout and both widths, including a 4-byte START whose top bit is set. The second is the case where END is set below the slice end and an event between the two sizes is requested: it must come back as a heap buffer that is not the slice, with USED at 0. The third is finish with a heap buffer and ok false, which must leave USED and POS exactly as they were. The fourth is the normal reserve-and-finish cycle, which must produce the POS values given in the existing comments. Since readAddressSize reads a system property during class initialisation, the unsupported-width error is easiest to check by setting the property in a separate VM, or by reasoning about the method directly.

@@ -36,10 +36,20 @@
 
 public final class VMJFR extends JFRImpl {
     /**
-     * Pointer width in bytes, from the JVM data model property: 64 gives 8 and 32 gives 4. It
-     * sizes every header field in the thread buffer layout below.
-     */
-    private static final int addressSize = Integer.parseInt(System.getProperty("sun.arch.data.model")) / 8; 
+     * Pointer width in bytes, from the JVM data model property: 64 gives 8 and 32 gives 4. Any
+     * other width fails class initialization, because the thread buffer header can only be read
+     * with 4- or 8-byte pointers. It sizes every header field in the thread buffer layout below.
+     */
+    private static final int addressSize = readAddressSize();
+    
+    private static int readAddressSize() {
+        String model = System.getProperty("sun.arch.data.model");
+        int size = Integer.parseInt(model) / 8;
+        if (size != 4 && size != 8) {
+            throw new InternalError("Unsupported data model: " + model);
+        }
+        return size;
+    }
     
     /**
      * The VM's own producer. The add and remove overrides compare against it so that it is never
@@ -85,6 +95,8 @@
     /**
      * Wraps one thread's native event buffer: a header laid out by the offset constants, followed
      * by the event data. The USED byte marks the buffer as in use from ensure until finish.
+     * Pointer fields are only accessed through getAddress and putAddress, which hide the pointer
+     * width and read 4-byte pointers as unsigned values.
      */
     private final class ThreadBuffer {
         private final ByteBuffer base;
@@ -110,12 +122,18 @@
         
         /**
          * Ends a write started by ensure. A heap buffer from the oversize path is written straight
-         * to native code when ok is true. Otherwise the native POS pointer moves past the bytes
-         * written. When ok is false, POS is left alone, so the partial event is dropped.
+         * to native code when ok is true and dropped when ok is false, and in neither case is the
+         * USED byte touched. Otherwise the native POS pointer moves past the bytes written. When
+         * ok is false, POS is left alone, so the partial event is dropped.
          */
         public void finish(ByteBuffer buf, boolean ok) {
-            if (buf != this.buffer && ok) {
+            if (buf != this.buffer) {
                 /* large buffer use - write it out directly */
+                // A failed oversized event is simply dropped. The native buffer was never
+                // acquired for it, so USED must stay as it is.
+                if (!ok) {
+                    return;
+                }
                 
                 buf.flip();
                 // The heap buffer never acquired the native buffer, so this path returns without
@@ -126,17 +144,7 @@
             if (ok) {
                 // The slice position is an offset from START, so adding it to START gives the new
                 // native write pointer. For example, START 1000 and position 264 store POS 1264.
-                int pos = buffer.position(); 
-                if (addressSize == 8) {
-                    long start = base.getLong(START),
-                         top   = start + pos; 
-                    base.putLong(POS, top);
-                }
-                if (addressSize == 4) {
-                    int start = base.getInt(START),
-                        top   = start + pos;
-                    base.putInt(POS, top);
-                }
+                putAddress(POS, getAddress(START) + buffer.position());
             }
             release();
         }
@@ -159,40 +167,47 @@
             for (;;) {
                 acquire();
                 
-                if (addressSize == 8) {
-                    long end  = base.getLong(END);
-                    long pos  = base.getLong(POS);
-
-                    // When too little space is left, the buffer is released so native flush can
-                    // empty it, then the check runs again with fresh pointers.
-                    if (end - pos < size) {
-                        release();                    
-                        flush();
-                        continue;
-                    }
-
-                    // Turns the native POS address into a slice offset. For example, START 1000,
-                    // POS 1200 and END 2000 with size 300 leave 800 bytes, so the slice is placed
-                    // at offset 200.
-                    int off = (int) (pos - base.getLong(START));
-                    buffer.position(off);
-                    return this.buffer;
-                }
-                
-                if (addressSize == 4) {
-                    int end  = base.getInt(END),
-                        pos  = base.getInt(POS);
-    
-                    if (end - pos < size) {
-                        release();
-                        flush();
-                        continue;
-                    }
-                    
-                    int off = pos - base.getInt(START);
-                    buffer.position(off);
-                    return this.buffer;
-                }
+                long start = getAddress(START),
+                     end   = getAddress(END),
+                     pos   = getAddress(POS);
+
+                // An event larger than the native area between START and END can never be made
+                // to fit by flushing, even when it is smaller than the slice, so it takes the
+                // oversize path as well. For example, START 1000 and END 3000 with size 2500
+                // get a 3012 byte heap buffer.
+                if (end - start < size) {
+                    release();
+                    return ByteBuffer.allocate(size + 512);
+                }
+
+                // When too little space is left, the buffer is released so native flush can
+                // empty it, then the check runs again with fresh pointers.
+                if (end - pos < size) {
+                    release();
+                    flush();
+                    continue;
+                }
+
+                // Turns the native POS address into a slice offset. For example, START 1000,
+                // POS 1200 and END 2000 with size 300 leave 800 bytes, so the slice is placed
+                // at offset 200.
+                buffer.position((int) (pos - start));
+                return this.buffer;
+            }
+        }
+        
+        private long getAddress(int offset) {
+            if (addressSize == 8) {
+                return base.getLong(offset);
+            }
+            return base.getInt(offset) & 0xffffffffL;
+        }
+        
+        private void putAddress(int offset, long address) {
+            if (addressSize == 8) {
+                base.putLong(offset, address);
+            } else {
+                base.putInt(offset, (int) address);
             }
         }
     }
